The authorization request we sign takes its client id and secret from dictionary entries, but the requested scope and the state used when the caller passes a blank one are fixed in the code. An environment that needs another scope or its own fallback state needs a code change and a release. Let operators set both through optional gd_scope and gd_default_state entries beside the existing client entries. Where an entry is missing or blank, the signed values must stay userinfo and ODR as today, and a non-blank state from the caller must still win.

The method groups the dictionary entries by code into listMap and takes the client id and client secret from it. Two other parameters of the same request rest on literals: scope is always userinfo, and a blank state always becomes ODR. So half of what describes our registration with the third party is configurable and half is not. Two environments with different client ids can already be told apart through the dictionary, but they cannot ask for different scopes or carry different fallback states without a new build.

The two optional values belong next to the client entries, because they describe the same client registration. The entries for that registration are already in listMap by the time the parameters are assembled, so reading two more codes costs no further dictionary lookup. I name the codes gd_scope and gd_default_state to follow the gd_client_id and gd_client_secret pattern. I leave response_type alone: code selects the kind of flow, and switching it would need different handling of the result, so it is not a setting in the same sense.

I cannot read the new codes the way the client id is read. The chain listMap.get(...).get(0).getValue() fails when the code is absent, which is tolerable for a value the request cannot do without, but wrong for one that no existing environment has. A small helper, getOptionalValue, takes the grouped map, a code and a default, and returns the default when there is no list for the code or when the first entry's value is blank. The list never needs an emptiness check, since groupingBy only creates a list when there is an element to put in it. The literals userinfo and ODR become the named defaults passed to it.

If a code occurs more than once, the helper uses the first entry, just as the client id and secret do. I considered skipping blank entries and taking the first filled one, but then a repeated code would behave one way for the client id and another for the scope. A blank first entry therefore means the default applies, even if a later duplicate has a value. A filled value is used exactly as stored, without trimming, again as with the client entries.

Take an environment that has only the two client entries, and a call with an empty state. The present lines sign scope userinfo and state ODR. With the new lines listMap.get("gd_scope") and listMap.get("gd_default_state") both give null, the helper returns the defaults, and the map holds the same userinfo and ODR. Nothing changes for that environment until somebody adds an entry.

Now add gd_scope with the value profile and gd_default_state with the value ODR_TEST. The present lines ignore both and still sign userinfo and ODR for an empty state. The new lines sign profile and ODR_TEST. If the caller passes abc as state, both versions sign abc, because the configured state is only consulted for a blank one; the scope is still profile under the new lines.

One consequence deserves care at rollout. The signature covers the whole map, while the response carries only the signature and the timestamp. Whoever sends the actual authorization request must use the same scope and state that were signed, otherwise the signature probably will not verify. That sender most likely holds userinfo and ODR as constants of its own today, which still has to be checked, so an operator who adds one of the new entries has to make sure the sending side uses the same value. I do not widen the response here; that would touch a type other code relies on, and the default case does not need it.

A test should capture the map handed to SignatureUtil.getSignature, or compare against a signature computed from an expected map, with the returned timestamp put into it. It should pin down the defaults with neither entry present, each entry on its own, a blank entry falling back, a repeated code taking its first entry, and a non-blank caller state beating gd_default_state. The existing keys client_id, redirect_uri, response_type and timestamp should appear in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed authorization request for the GongDao integration. The base URL, client id and
- * client secret come from dictionary entries. The parameters are assembled into a map and signed
+ * client secret come from dictionary entries. The scope and the fallback state can be set there
+ * too and have built-in defaults. The parameters are assembled into a map and signed
  * with the secret by SignatureUtil. The signature is returned together with the exact timestamp
  * that was signed.
  */
@@ -29,6 +30,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(GongDaoServiceImpl.class);
 
+    // Codes of the optional dictionary entries.
+    private static final String CODE_SCOPE = "gd_scope";
+    private static final String CODE_DEFAULT_STATE = "gd_default_state";
+
+    // Values that are signed when the optional entries are missing or blank.
+    private static final String DEFAULT_SCOPE = "userinfo";
+    private static final String DEFAULT_STATE = "ODR";
+
     @Resource
     private DictionaryService dictionaryService;
 
@@ -45,18 +54,19 @@
         String clientId = listMap.get("gd_client_id").get(0).getValue();
         String clientSecret = listMap.get("gd_client_secret").get(0).getValue();
 
+        // Both values are part of the signed map, so whoever sends the authorization request has
+        // to use the same ones.
+        String scope = getOptionalValue(listMap, CODE_SCOPE, DEFAULT_SCOPE);
+        String fallbackState = getOptionalValue(listMap, CODE_DEFAULT_STATE, DEFAULT_STATE);
+
         Map<String, String> param = Maps.newHashMap();
         param.put("client_id", clientId);
         // The odrUrl value is prefixed as is: a base value A and a redirectUri /b give A/b.
         param.put("redirect_uri", url + redirectUri);
         param.put("response_type", "code");
-        param.put("scope", "userinfo");
-        // A blank state falls back to ODR.
-        if (StringUtils.isBlank(state)) {
-            param.put("state", "ODR");
-        } else {
-            param.put("state", state);
-        }
+        param.put("scope", scope);
+        // A blank state falls back to the configured one, or to ODR if none is configured.
+        param.put("state", StringUtils.isBlank(state) ? fallbackState : state);
 
         // The same millis string goes into the signed map and the response, so the caller can
         // resend a value that matches the signature.
@@ -67,4 +77,22 @@
 
         return new GetGongDaoSignatureResponseDTO(signature, timestamp);
     }
+
+    /**
+     * Reads a dictionary entry that does not have to exist. As with the required entries, the
+     * first entry counts if the code repeats.
+     *
+     * @param listMap      dictionary entries grouped by code
+     * @param code         code of the entry
+     * @param defaultValue value to use if the entry is missing or blank
+     * @return the configured value or the default
+     */
+    private static String getOptionalValue(Map<String, List<DictionaryInfoDTO>> listMap, String code, String defaultValue) {
+        List<DictionaryInfoDTO> entries = listMap.get(code);
+        if (entries == null) {
+            return defaultValue;
+        }
+        String value = entries.get(0).getValue();
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
 }
